The add-attention search row is harder to read than what it draws. The class takes its two constructor parameters and then repeats both as properties under the same names. The row's single composable mixes the overall layout with every detail of the search icon and the add button, and the paddings spell out zero top and bottom values that have no effect. Please simplify this so the composition reads as a field followed by a button, with each part's details kept together. Layout, texts, click behaviour and the way callers construct and use the class must stay exactly as they are.

The class declares searchValue and viewModel as plain constructor parameters and then has val searchValue=searchValue and val viewModel=viewModel in its body. Each name therefore appears three times to express one fact: the instance holds the state and the view model it was given. The property types are only inferred, so a reader has to look back at the constructor to learn them. Nothing happens between parameter and property, no conversion and no check, so the copy carries no meaning.

The second awkwardness is in the composable. The row's outline is simple, a grey box that takes the spare width and a fixed-size button after it, but that outline is buried under the arguments of Image and AIHButton. The icon takes twelve lines to say that a 13dp picture has 12dp before it and 20dp after it. The button takes sixteen, four of them inside a padding call where only end = 20.dp does anything.

The zero paddings are safe to drop. The Modifier.padding overload with start, top, end and bottom defaults each of them to 0.dp, so padding(start = 12.dp, end = 20.dp) selects the same overload and produces the same values as the long form. I keep the start and end names rather than reaching for left and right or for absolute padding, because the current code follows layout direction and the shorter form has to do so as well.

For the constructor I fold the properties into the parameter list, keeping names, order and types. Code that constructs the class by position or by name compiles as before, and reading either property from outside works too, since both remain non-private vals. Callers probably only build the object and invoke it, but there is no need to rely on that. The comment explaining why the text is kept as state still describes searchValue, so it stays directly above that property, now inside the parentheses.

For the composable I move the icon and the button into two private member functions, SearchIcon and AddButton, and call them from the row. Members suit this better than top-level functions: AddButton needs both viewModel and searchValue, and a top-level version would have to take them as parameters again, which is the very repetition I am clearing away. Keeping them private also means the rest of the package gains no new names to depend on.

I considered pulling out the whole grey box too. It uses weight(1f), which comes from the scope of the enclosing Row, so a separate function would need that scope or a modifier passed in. Leaving the box where it is keeps weight beside the row it divides, and the row's own code then shows how the width is shared. I also considered moving the 20dp gaps up to the outer row as spacing, but the button's gap currently travels through the modifier given to AIHButton. Whether shifting it is neutral depends on how AIHButton applies that modifier, which would have to be checked, so I leave the gap there.

Take a row 360dp wide. Today the box loses 25dp at its start and 20dp at its end, and the button takes 60dp plus a 20dp end gap, leaving 360 - 25 - 20 - 60 - 20 = 235dp for the grey background. With the shorter paddings the same four numbers are subtracted and the result is still 235dp. The background spans from 25dp to 260dp and the button from 280dp to 340dp in a left-to-right layout. The existing comment does this sum next to the box, but its last two numbers will now be set in AddButton, so I adjust the wording to say where they come from.

The icon works the same way. In the present form, 12dp of start padding, a 13dp picture and 20dp of end padding occupy 45dp of the 235dp box, leaving 190dp after it. SearchIcon applies padding before size, in the same order as now, so the picture remains 13dp and the occupied width remains 45dp. Reversing that order would squeeze the picture inside a 13dp area, which is why I preserve the chain and only shorten its arguments.

Recomposition deserves some thought, because a separate composable function gets its own restart scope. AddButton may now be skipped in cases where the button code used to run along with the row. That is harmless: AddFollowAction receives the MutableState object itself, not a copy of its string, so a handler built earlier still refers to the same state. If its constructor happened to read the value, that read would take place during AddButton's composition and would cause AddButton to run again when the text changed. So if someone types "12" and then "123", a click works from the state holding "123" in either arrangement.

What a test should pin down is the outcome rather than the structure. A Compose UI test could lay the row out at 360dp and check the button's bounds at 280dp and 340dp, as well as its 24dp height as placed through AIHButton. A second one could change the text in the shared state after the first composition and then click the add button, confirming that the action works on the later text. Both should hold before and after this work, which makes them a fair guard for a change that intends no visible difference.

No new imports are needed, since every composable and modifier the two functions use is already in use in the row. The drawable, the string resource, the 10sp font size and the 3dp corner shape carry over unchanged. The note about the click handler sharing the field's state moves to AddButton, because that is where the handler will be built.

@@ -34,13 +34,14 @@
 import org.velsaren.ineck.viewmodel.MyAttentionViewModel
 
 // Search row: numeric input field with a search icon, followed by an "add" button
-internal class AddAttentionSearchContent(searchValue: MutableState<String>,viewModel: MyAttentionViewModel) {
+internal class AddAttentionSearchContent(
     /**
      * Kept as state rather than a plain String so that invoke reads the current text on each
      * recomposition.
      */
-    val searchValue=searchValue
-    val viewModel=viewModel
+    val searchValue: MutableState<String>,
+    val viewModel: MyAttentionViewModel
+) {
 
     /**
      * Calling an instance from a composition emits the row, and reading searchValue.value here
@@ -53,28 +54,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this box the width left after the button and the paddings. On a
-            // 360dp row that is 360 - 25 - 20 - 60 - 20 = 235dp.
+            // 360dp row that is 360 - 25 - 20 - 60 - 20 = 235dp, the last two set in AddButton.
             Row(
                 Modifier
-                    .padding(start = 25.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+                    .padding(start = 25.dp, end = 20.dp)
                     .height(30.dp)
                     .weight(1f)
                     .background(color = Color(0xFFF3F3F3), RoundedCornerShape(2.dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Image(
-                    painter = painterResource(id = R.drawable.img_myattention_search),
-                    contentDescription = null,
-                    Modifier
-                        .padding(
-                            start = 12.dp,
-                            top = 0.dp,
-                            end = 20.dp,
-                            bottom = 0.dp
-                        )
-                        .size(13.dp)
-                )
+                SearchIcon()
                 // The value comes only from the shared state, so a keystroke appears only after
                 // onValueChange writes it back. The number keyboard is a hint to the input method
                 // and does not by itself reject other characters.
@@ -89,24 +79,39 @@
                 )
 
             }
-            // This handler is built with the same state object as the field, so it works on the
-            // text typed so far.
-            AIHButton(
-                text = stringResource(
-                    id = R.string.add
-                ),
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 20.dp,
-                        bottom = 0.dp
-                    )
-                    .size(60.dp, 24.dp),
-                onClick = AddFollowAction(viewModel, searchValue),
-                fontSize = 10.sp,
-                shape = RoundedCornerShape(3.dp)
-            )
+            AddButton()
         }
     }
+
+    /**
+     * The padding comes before the size, so the picture itself stays 13dp and the icon takes
+     * 12 + 13 + 20 = 45dp of the box.
+     */
+    @Composable
+    private fun SearchIcon() {
+        Image(
+            painter = painterResource(id = R.drawable.img_myattention_search),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 12.dp, end = 20.dp)
+                .size(13.dp)
+        )
+    }
+
+    /**
+     * The click handler is built with the same state object as the field, so it works on the
+     * text typed so far.
+     */
+    @Composable
+    private fun AddButton() {
+        AIHButton(
+            text = stringResource(id = R.string.add),
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .size(60.dp, 24.dp),
+            onClick = AddFollowAction(viewModel, searchValue),
+            fontSize = 10.sp,
+            shape = RoundedCornerShape(3.dp)
+        )
+    }
 }
